Merging large point clouds with the range-specified merge uses far more memory than the output needs. Every original point inside the clipping range, and every update point, is held in a list and copied twice into arrays before the replacement polygon filters any of it out. Each list also reserves room for ten million entries up front, even for small inputs. Big surveys can exhaust the heap although most of those points are thrown away. Each file should be filtered as it is read. The reports, warnings, point order and output file must stay exactly as they are now.

Today, process20 reads every original file through process21 into one raw ArrayList created with an initial capacity of 10,000,000. process21 appends either the points inside the optional clipping TIN or every point read. When the loop ends, process20 turns the list into an Object[] and copies that into a Point3s[] named pointsOrg. It then builds a second list sized to pointsOrg.length, holding only the points outside the replacement polygon, and copies that list twice more into the array it returns. process30 and process31 repeat the pattern for the update files. Every point of every update file goes into a 10,000,000-capacity list and is copied to an array. Only then does the replacement polygon test keep the points inside it.

Two problems follow. First, at the moment process20 builds its outside list, the whole in-range original cloud is alive three times over: the list, the Object[] and pointsOrg. The outside list and its copies come on top of that. The update side is worse, because nothing is clipped before the replacement test, so all update points sit in memory in three forms. Second, the fixed capacity of ten million reference slots is allocated even when the folder holds a few hundred points. The comment claims this avoids regrowth, but it costs a large block of heap before anything is read.

The filtering is a pure per-point decision. An original point is kept when it is in range, meaning no clipping TIN exists or the TIN contains it, and rangePolygonTriPointTile does not contain it. An update point is kept when rangePolygonTriPointTile contains it. Neither decision depends on any other point, so nothing forces the intermediate lists. I can apply both tests in process21 and process31 while a single file's array is in hand. Only the survivors need to be kept. The raw array of each file is then dropped before the next file is read.

I also considered moving the replacement test into the loop in process20, after process21 returns each file's points. That still leaves process21 appending into an accumulating list for every in-range point. Having process21 return each file's points is a bigger change to its shape than just handing it the replacement TIN. Passing rangePolygonTriPointTile down keeps the filtering where the points are read. The per-file report stays in process21, as it is now.

What must not change are the messages and their order. Today process21 reports "「name」のポリゴン内の点数 = n" or the closed-polyline variant for each file when a clipping TIN exists. process20 then warns "元データについて、範囲内のポイントがありません" if the in-range list is empty, or reports "元データで、範囲内のポイント数 = total". It then warns about or reports the outside count. To keep the total without keeping the points, process21 will return its per-file in-range count, and process20 will sum those counts. A zero sum takes the place of the empty-list test. On the update side, process31 will return the number of points it read, so process30 can still warn "更新データについて、ポイントがありません" on zero. It still reports "更新データのポイント数" with the full read count before the inside count.

Point order is preserved. The old code appended files in listing order and then scanned the list front to back. The new code scans each file front to back in listing order and appends the survivors directly, so the kept points come out in the same sequence. process40 and process41 receive identical arrays.

Worked example on the original side: one file of 1,000 points and a clipping SHP that contains 600 of them, 200 of which fall inside the replacement polygon. Today the per-file line reports 600 and the total line reports 600, and 600 points are held three times before 400 survive. With the new code process21 counts 600, adds the 400 outside points, and returns 600. The per-file line still says 600, the total still says 600 and the outside count still says 400, but only the 400 survivors are ever kept. With no clipping file, every point read counts as in range, just as the old "全範囲" branch appended everything.

Worked example on the update side: three update files of 1,000,000 points each, with 50,000 inside the replacement polygon. Today a list of 3,000,000 entries plus two 3,000,000-element arrays exist before the filter runs. With the new code each file's million-point array is tested and released. The report still reads 3,000,000 for the update count and 50,000 for the inside count, and only 50,000 references are ever kept.

The lists lose their fixed capacity and use the default growth. The survivor lists are the only ones that now grow, and amortised growth by half over the final survivor count is cheap next to the reference arrays it replaces. The final toArray and System.arraycopy into a Point3s[] stay in the existing raw-type style. Because the intermediate arrays are gone, objs is now declared at that final copy rather than reused.

Edge cases. A file that readPointFile0 cannot read still contributes nothing: process21 and process31 return 0 and add no message of their own, as the comment already promises. A file that reads as an empty array contributes 0 to the count, which matches the old behaviour where it added nothing to the list. If every in-range original point lies inside the replacement area, the outside list is empty and the same warning aborts the merge. If no update point is inside it, the inside list is empty and the same warning aborts. The sums are plain ints, as the old list sizes were, so the limits on total point count do not change.

The two private signatures change: process21 gains the replacement TIN, swaps its list parameter for the survivor list and returns an int, and process31 gains the replacement TIN and returns an int. Both are private and called only from process20 and process30. The batch path calls processDialogForBatch and the menu bars only construct the action, so no caller outside this class is affected. process00, process01 and process40 keep their signatures and their results.

Some comments become false and need mending. The process20 header said process21 "keeps every point read" without a clipping boundary; it now counts every point read as in range. The 10,000,000 capacity note goes away with the capacity. The per-file count comment in process21 referred to pointsOrgList accumulating across files, and it now refers to process20 summing the counts. The process30 comment said the replacement polygon is "applied below", but process31 now applies it as each file is read. The Javadoc of both helpers has to describe the new parameters and the returned counts.

A test should pin down that the reported numbers and the written file are unchanged. Two small CSV folders with known coordinates, a square replacement polygon and, in a second run, a clipping polygon should be enough. The checks are: the per-file polygon counts; the "範囲内のポイント数", "範囲内かつ入替範囲外のポイント数", "更新データのポイント数" and "入替範囲内のポイント数" values; the zero-point warnings, when one side lies entirely inside or outside the replacement area; and the output lines, original points first in listing order and then update points, with the same delimiter and column order as before.

@@ -316,7 +316,7 @@
 	 */
 	private Point3s[] process20(File[] fileOrgs, TriPointTile rangePolygonTriPointTile, CheckInfo checkInfo) {
 		// The clipping boundary for original data is optional; with neither path set,
-		// rangeOrgPolygonTriPointTile stays null and process21 keeps every point read.
+		// rangeOrgPolygonTriPointTile stays null and process21 counts every point read as in range.
 		String openShpOrg = csvCsvToCsv3Dialog.getOpenShpOrg();
 		String openDxfOrg = csvCsvToCsv3Dialog.getOpenDxfOrg();
 
@@ -375,37 +375,25 @@
 			}
 		}
 
-		// A capacity of 10,000,000 reserves room up front for very large clouds, so the list does
-		// not regrow repeatedly while several files are appended.
-		ArrayList pointsOrgList = new ArrayList(10000000);
+		// 点群　範囲内かつ入替範囲外のポイント点群（１Ｄ）
+		// Each file is clipped and tested against the replacement polygon as it is read, so only
+		// the points that will be written are kept; one file's raw points are released before the
+		// next file is read.
+		ArrayList pointsOutsideList = new ArrayList();
 		// Files are appended in listing order. A file that fails to read adds nothing, and the
 		// loop goes on with the next one.
+		int countInRange = 0;
 		for (int i = 0; i < fileOrgs.length; i++) {
-			process21(fileOrgs[i], fileShpOrg, fileDxfOrg, rangeOrgPolygonTriPointTile, pointsOrgList);
-		}
-		if (pointsOrgList.isEmpty()) {
+			countInRange += process21(fileOrgs[i], fileShpOrg, fileDxfOrg, rangeOrgPolygonTriPointTile,
+					rangePolygonTriPointTile, pointsOutsideList);
+		}
+		if (countInRange == 0) {
 			landReport.report(Reportable.WARNING, "元データについて、範囲内のポイントがありません");
 			return null;
 		}
 
-		// 点群　範囲内のポイント点群（１Ｄ）
-		Object[] objs = pointsOrgList.toArray();
-		Point3s[] pointsOrg = new Point3s[objs.length];
-		System.arraycopy(objs, 0, pointsOrg, 0, objs.length);
 		// ...元データで、範囲内のポイント数 = %s
-		landReport.report(Reportable.REPORT, "元データで、範囲内のポイント数 = " + Fmt.insertComma(pointsOrg.length));
-
-		// 点群　範囲内かつ入替範囲外のポイント点群（１Ｄ）
-		ArrayList pointsOutsideList = new ArrayList(pointsOrg.length);
-		// Keeps a point only when it is not inside the replacement polygon. For example, a point
-		// at (5,5) inside one of its triangles is dropped, and update data inside the polygon
-		// takes its place.
-		for (int i = 0; i < pointsOrg.length; i++) {
-			// 元ポイント点群のとき、範囲内かつ入替範囲の外のみが対象。
-			if (!rangePolygonTriPointTile.isInTriangle(pointsOrg[i].x, pointsOrg[i].y)) {
-				pointsOutsideList.add(pointsOrg[i]);
-			}
-		}
+		landReport.report(Reportable.REPORT, "元データで、範囲内のポイント数 = " + Fmt.insertComma(countInRange));
 
 		// If every clipped original point falls inside the replacement area, the merge aborts
 		// here, and update points are not written on their own.
@@ -415,7 +403,7 @@
 			return null;
 		}
 
-		objs = pointsOutsideList.toArray();
+		Object[] objs = pointsOutsideList.toArray();
 		Point3s[] pointsOutside = new Point3s[objs.length];
 		System.arraycopy(objs, 0, pointsOutside, 0, objs.length);
 		// ...元データで、範囲内かつ入替範囲外のポイント数 = %s
@@ -425,16 +413,18 @@
 	}
 
 	/**
-	 * 座標値を取得して、リストに加える
+	 * 座標値を取得して、範囲内かつ入替範囲外の点をリストに加える
 	 * 
 	 * @param fileOrg
 	 * @param fileShpOrg
 	 * @param fileDxfOrg
 	 * @param rangeOrgPolygonTriPointTile
-	 * @param pointsOrgList
-	 */
-	private void process21(File fileOrg, File fileShpOrg, File fileDxfOrg, TriPointTile rangeOrgPolygonTriPointTile,
-			ArrayList pointsOrgList) {
+	 * @param rangePolygonTriPointTile
+	 * @param pointsOutsideList
+	 * @return 範囲内のポイント数
+	 */
+	private int process21(File fileOrg, File fileShpOrg, File fileDxfOrg, TriPointTile rangeOrgPolygonTriPointTile,
+			TriPointTile rangePolygonTriPointTile, ArrayList pointsOutsideList) {
 		measureString0 = "リード " + fileOrg.getAbsolutePath();
 		// CSV ポイント点群　（指定列取得）
 		Point3s[] orgPoints = TXTReadPointUtil.readPointFile0(fileOrg,
@@ -446,22 +436,31 @@
 		// A file that cannot be read contributes no points; this method adds no message of its own
 		// for it.
 		if (orgPoints == null) {
-			return;
+			return 0;
+		}
+
+		// A point is in range when no clipping TIN is set or the TIN contains it; of those, only
+		// the points outside the replacement polygon are kept. For example, a point at (5,5)
+		// inside one of the replacement triangles is counted but dropped, and update data inside
+		// the polygon takes its place.
+		int countInside = 0;
+		for (int i = 0; i < orgPoints.length; i++) {
+			// 元ポイント点群、範囲内のみが対象
+			if (rangeOrgPolygonTriPointTile != null
+					&& !rangeOrgPolygonTriPointTile.isInTriangle(orgPoints[i].x, orgPoints[i].y)) {
+				continue;
+			}
+			countInside++;
+			// 元ポイント点群のとき、範囲内かつ入替範囲の外のみが対象。
+			if (!rangePolygonTriPointTile.isInTriangle(orgPoints[i].x, orgPoints[i].y)) {
+				pointsOutsideList.add(orgPoints[i]);
+			}
 		}
 
 		// 範囲内のみ
 		if (rangeOrgPolygonTriPointTile != null) {
-			// The count is per file, while pointsOrgList accumulates across all files. For
-			// example, files with 40 and 60 inside points report 40 and 60, and the list ends with
-			// 100.
-			int countInside = 0;
-			for (int i = 0; i < orgPoints.length; i++) {
-				// 元ポイント点群、範囲内のみが対象
-				if (rangeOrgPolygonTriPointTile.isInTriangle(orgPoints[i].x, orgPoints[i].y)) {
-					pointsOrgList.add(orgPoints[i]);
-					countInside++;
-				}
-			}
+			// The count is per file, while process20 sums it across all files. For example, files
+			// with 40 and 60 inside points report 40 and 60, and the total reported is 100.
 			// The message names whichever boundary file built the clipping TIN, SHP first,
 			// matching the priority used in process20.
 			if (fileShpOrg != null) {
@@ -473,13 +472,8 @@
 				landReport.report(Reportable.REPORT,
 						"  「" + fileDxfOrg.getName() + "」の閉じたポリライン内の点数 = " + Fmt.insertComma(countInside));
 			}
-
-		} else {
-			// 全範囲
-			for (int i = 0; i < orgPoints.length; i++) {
-				pointsOrgList.add(orgPoints[i]);
-			}
-		}
+		}
+		return countInside;
 	}
 
 	/**
@@ -490,33 +484,20 @@
 	 * @return
 	 */
 	private Point3s[] process30(File[] fileUpdates, TriPointTile rangePolygonTriPointTile) {
-		// Update files are read whole, with no clipping boundary; the only filter is the
-		// replacement polygon applied below.
-		ArrayList pointsUpdateList = new ArrayList(10000000);
+		// Update files have no clipping boundary; the only filter is the replacement polygon,
+		// which process31 applies to each file as it is read, so only points inside it are kept.
+		ArrayList pointsInsideList = new ArrayList();
+		int countUpdate = 0;
 		for (int i = 0; i < fileUpdates.length; i++) {
-			process31(fileUpdates[i], pointsUpdateList);
-		}
-		if (pointsUpdateList.isEmpty()) {
+			countUpdate += process31(fileUpdates[i], rangePolygonTriPointTile, pointsInsideList);
+		}
+		if (countUpdate == 0) {
 			landReport.report(Reportable.WARNING, "更新データについて、ポイントがありません");
 			return null;
 		}
 
-		// 点群　更新ポイント点群（１Ｄ）
-		Object[] objs = pointsUpdateList.toArray();
-		Point3s[] pointsUpdate = new Point3s[objs.length];
-		System.arraycopy(objs, 0, pointsUpdate, 0, objs.length);
-
 		// ...更新データのポイント数 = %s
-		landReport.report(Reportable.REPORT, "更新データのポイント数 = " + Fmt.insertComma(pointsUpdate.length));
-
-		ArrayList pointsInsideList = new ArrayList(pointsUpdate.length);
-
-		for (int i = 0; i < pointsUpdate.length; i++) {
-			// 更新ポイント点群、入替範囲内のみが対象
-			if (rangePolygonTriPointTile.isInTriangle(pointsUpdate[i].x, pointsUpdate[i].y)) {
-				pointsInsideList.add(pointsUpdate[i]);
-			}
-		}
+		landReport.report(Reportable.REPORT, "更新データのポイント数 = " + Fmt.insertComma(countUpdate));
 		// Aborts the merge when no update point falls inside the replacement area, so the original
 		// set is never written alone either.
 		if (pointsInsideList.isEmpty()) {
@@ -524,7 +505,7 @@
 			landReport.report(Reportable.WARNING, "更新データについて、入替範囲内のポイントがありません");
 			return null;
 		}
-		objs = pointsInsideList.toArray();
+		Object[] objs = pointsInsideList.toArray();
 		Point3s[] pointsInside = new Point3s[objs.length];
 		System.arraycopy(objs, 0, pointsInside, 0, objs.length);
 		// ...更新データで、入替範囲内のポイント数 = %s
@@ -533,12 +514,14 @@
 	}
 
 	/**
-	 * 座標値を取得して、リストに加える
+	 * 座標値を取得して、入替範囲内の点をリストに加える
 	 * 
 	 * @param fileUpdate
-	 * @param pointsUpdateList
-	 */
-	private void process31(File fileUpdate, ArrayList pointsUpdateList) {
+	 * @param rangePolygonTriPointTile
+	 * @param pointsInsideList
+	 * @return リードしたポイント数
+	 */
+	private int process31(File fileUpdate, TriPointTile rangePolygonTriPointTile, ArrayList pointsInsideList) {
 		measureString0 = "リード " + fileUpdate.getAbsolutePath();
 		// CSV ポイント点群　（指定列取得）
 		Point3s[] updatePoints = TXTReadPointUtil.readPointFile0(fileUpdate,
@@ -548,13 +531,16 @@
 				csvCsvToCsv3Dialog.getHeaderRowUpdate(), this, landReport);
 
 		if (updatePoints == null) {
-			return;
-		}
-
-		// 全範囲
+			return 0;
+		}
+
 		for (int i = 0; i < updatePoints.length; i++) {
-			pointsUpdateList.add(updatePoints[i]);
-		}
+			// 更新ポイント点群、入替範囲内のみが対象
+			if (rangePolygonTriPointTile.isInTriangle(updatePoints[i].x, updatePoints[i].y)) {
+				pointsInsideList.add(updatePoints[i]);
+			}
+		}
+		return updatePoints.length;
 	}
 
 	/**
